The work-hours reminder can only be dismissed. If it arrives while I'm still at work or driving, I either log the hours right then or lose the reminder until the next selected day. I'd like a "later" button on the notification that brings the reminder back after a short delay. It should only come back if the hours still haven't been recorded by then.

The delay should come from the reminder settings, with a sensible default and a way to turn the button off. The button label should follow the reminder's language. Turning reminders off should also drop any reminder still waiting to come back.

Today the receiver keeps exactly one alarm. `schedule` builds a broadcast PendingIntent with request code 77 and the `ACTION` action, cancels it, and sets it again for the next selected weekday when the config is enabled. `onReceive` handles that action by reading the saved state. If there is no entry for `LocalDate.now()` and the reminder is enabled, it posts notification 77. That notification has only a content intent that opens `MainActivity`, and `setAutoCancel(true)`. Swiping it away or ignoring it is final for that day, because the next alarm is the next selected weekday at the configured time.

What is missing is a second, one-shot firing requested by the user. I want it on the same day, a fixed number of minutes after tapping, and kept separate from the weekly alarm. That separation matters because `schedule` cancels and replaces the weekly alarm on every call. `onReceive` also ends by calling `schedule(context)` for every intent. If the snooze reused request code 77, the very next `schedule` call would wipe it out. So the snooze alarm gets its own PendingIntent: the same receiver and the same `ACTION`, but request code 78. PendingIntents with different request codes do not match, so `manager.cancel(alarm)` in `schedule` leaves the snooze alone.

Because the snooze alarm fires with plain `ACTION`, it goes through the existing branch of `onReceive` unchanged. The state file is read again and today's key is checked again. If the user logged the hours in the meantime, `alreadyLogged` is true and nothing is posted. That is exactly the "only if still not recorded" behaviour the task asks for, and I don't need a separate code path for it. The trailing `schedule(context)` then re-arms the weekly alarm as it always does, which is harmless.

The button itself needs a distinct action so that `onReceive` can tell a tap apart from an alarm. I'm adding a `SNOOZE` action string. The button's PendingIntent is a broadcast to `ReminderReceiver` with that action and request code 79, so it doesn't collide with either alarm. The intent is explicit, so it should reach the receiver whatever intent filter the manifest probably declares; that still has to be checked. In `onReceive` the snooze branch comes first and the existing `ACTION` check becomes an `else if`.

In the snooze branch I cancel notification 77. Action buttons do not dismiss the notification the way a content tap with auto-cancel does, and leaving it visible after choosing "later" would be confusing. I then read `snoozeMinutes` from the config, defaulting to 30. If it is positive, I set the 78 alarm with `setAndAllowWhileIdle` and `RTC_WAKEUP`, the same kind of inexact, idle-tolerant alarm the weekly reminder already uses. The delay is computed as `System.currentTimeMillis() + minutes * 60_000L`. The long literal keeps the product from overflowing an int for large settings.

I considered adding "later" inside `schedule` as a state of the weekly alarm. That would mean remembering a pending snooze somewhere and teaching the weekday search about it. It is more moving parts for the same result. A separate one-shot PendingIntent needs no stored state. The alarm manager is the record.

The option lives in the same JSON config as `enabled`, `days`, `time` and `language`. This adds a key but changes nothing about existing ones. A missing `snoozeMinutes` reads as 30, so existing configs get the button without any migration. A value of 0 or below means no button. The branch also refuses to set an alarm in that case, so a stale notification from before the setting changed cannot snooze with a non-positive delay.

The label follows the same language chain as `channelName` and `text`. The order is "sq", "ro", "en", and everything else falls back to Italian. That gives "Më vonë", "Mai târziu", "Later" and "Più tardi". The icon uses `Notification.Action.Builder` with `Icon.createWithResource(context, R.drawable.notification_icon)`. That is the non-deprecated form, and it reuses the drawable already used for the small icon. The only new import is `android.graphics.drawable.Icon`. The builder is now assembled into a local before the `try`, the action is attached conditionally, and `manager.notify(77, builder.build())` stays inside the existing `SecurityException` catch. So a refused post still falls through to rescheduling.

Disabling reminders must also drop a pending snooze. `schedule` already cancels the weekly alarm before checking `enabled`. I'm turning the early `return` for a disabled config into a block that also cancels the 78 alarm before returning. I deliberately do not cancel the snooze on the enabled path. Every `onReceive`, including the snooze tap itself, ends in `schedule(context)`, and cancelling there would destroy the snooze the moment it was set. Clearing the days while still enabled leaves a pending snooze in place. I think that is fine, because the user explicitly asked for it, and the firing still checks `enabled`. The comment above the cancel needs rewording so it no longer claims to cover only the weekly alarm.

For example, take the config `{"enabled":true,"days":[0],"time":"18:00","language":"en"}` on a Monday with no entry for today. At 18:00 the alarm fires and the notification now shows a "Later" button. Tapping it at 18:02 removes the notification and sets a one-shot alarm about 30 minutes later, give or take the inexactness. If the user logs hours at 18:20, that firing finds today's key and posts nothing. If not, "Have you recorded today's hours?" appears again, with the button again. Under the present code, the only outcomes at 18:02 are to act on it or lose it until next Monday. With `"snoozeMinutes":0` the notification looks exactly as it does today.

One edge I'm accepting: a snooze taken late in the evening can fire after midnight. `LocalDate.now()` then names the new day, so the check is against tomorrow's entry. With a 30-minute default this only happens for snoozes taken very close to midnight, and the result is an extra nudge rather than a missed one. Repeated snoozing simply replaces the 78 alarm each time, because `FLAG_UPDATE_CURRENT` with the same request code yields the same PendingIntent, so snoozes never stack.

Existing callers are unaffected. `MainActivity` keeps calling `schedule`. The existing test that calls `onReceive` with `ACTION` still takes the same branch, and the config accessor is unchanged.

Tests should pin down four things. First, the posted notification carries one action when `snoozeMinutes` is absent and none when it is 0. Second, delivering a `SNOOZE` intent cancels notification 77 and registers an alarm roughly 30 minutes ahead. Third, a subsequent `ACTION` with a logged entry for today posts nothing. Fourth, calling `schedule` with `enabled` false leaves neither alarm pending.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.util.AtomicFile;
 
 import java.io.InputStream;
@@ -28,6 +29,18 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
     static final String ACTION = "it.pelnoren.app.REMIND";
+    // Sent by the notification's "later" button; brings the reminder back after a delay.
+    static final String SNOOZE = "it.pelnoren.app.SNOOZE";
+
+    /**
+     * The one-shot alarm set by a snooze. It delivers ACTION like the weekly alarm, but its own
+     * request code keeps schedule from cancelling it.
+     */
+    private static PendingIntent snoozeAlarm(Context context) {
+        return PendingIntent.getBroadcast(context, 78,
+            new Intent(context, ReminderReceiver.class).setAction(ACTION),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * A missing or unparseable config gives an empty object, which reads as disabled.
@@ -48,11 +61,14 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, 77,
             new Intent(context, ReminderReceiver.class).setAction(ACTION),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Cancelling first means that disabling the reminder or clearing the days leaves no alarm
-        // behind.
+        // Cancelling first means that disabling the reminder or clearing the days leaves no weekly
+        // alarm behind; disabling also drops a pending snooze.
         manager.cancel(alarm);
         JSONObject config = config(context);
-        if (!config.optBoolean("enabled")) return;
+        if (!config.optBoolean("enabled")) {
+            manager.cancel(snoozeAlarm(context));
+            return;
+        }
         try {
             JSONArray days = config.optJSONArray("days");
             if (days == null || days.length() == 0) return;
@@ -85,7 +101,20 @@
     }
 
     @Override public void onReceive(Context context, Intent intent) {
-        if (ACTION.equals(intent.getAction())) {
+        if (SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not dismiss the notification, so it is removed here.
+            NotificationManager notifications = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifications.cancel(77);
+            int minutes = config(context).optInt("snoozeMinutes", 30);
+            if (minutes > 0) {
+                // When it fires, ACTION checks today's entry again, so nothing is shown if the
+                // hours were recorded in the meantime.
+                AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + minutes * 60_000L, snoozeAlarm(context));
+            }
+        } else if (ACTION.equals(intent.getAction())) {
             JSONObject config = config(context);
             boolean alreadyLogged = false;
             // Any failure to read or parse the state leaves alreadyLogged false, so the reminder
@@ -110,6 +139,9 @@
                 String text = language.equals("sq") ? "A i shënove orët e sotme?"
                     : language.equals("ro") ? "Ai notat orele de astăzi?"
                     : language.equals("en") ? "Have you recorded today’s hours?" : "Hai segnato le ore di oggi?";
+                String later = language.equals("sq") ? "Më vonë"
+                    : language.equals("ro") ? "Mai târziu"
+                    : language.equals("en") ? "Later" : "Più tardi";
                 // Creating the channel on every firing is harmless because an existing id is
                 // reused, and it keeps the name in the current language.
                 manager.createNotificationChannel(new NotificationChannel(
@@ -117,12 +149,22 @@
                 PendingIntent open = PendingIntent.getActivity(context, 0,
                     new Intent(context, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Notification.Builder builder = new Notification.Builder(context, "work-hours")
+                    .setSmallIcon(R.drawable.notification_icon).setContentTitle(channelName)
+                    .setContentText(text).setContentIntent(open).setAutoCancel(true);
+                // A snoozeMinutes of zero or less leaves the notification without the button.
+                if (config.optInt("snoozeMinutes", 30) > 0) {
+                    PendingIntent snooze = PendingIntent.getBroadcast(context, 79,
+                        new Intent(context, ReminderReceiver.class).setAction(SNOOZE),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, R.drawable.notification_icon), later, snooze)
+                        .build());
+                }
                 try {
                     // A SecurityException from posting is swallowed, so the alarm is still
                     // rescheduled below.
-                    manager.notify(77, new Notification.Builder(context, "work-hours")
-                        .setSmallIcon(R.drawable.notification_icon).setContentTitle(channelName)
-                        .setContentText(text).setContentIntent(open).setAutoCancel(true).build());
+                    manager.notify(77, builder.build());
                 } catch (SecurityException ignored) {
                 }
             }
